When growCandidatesWithGaps runs an exact search, buildExtensions is meant to contribute further hatch groups once the chain's leading end has become small. Its limit can practically never be met, because that end is compared with the smallest endpoint value in a set that includes itself, so exact searches run without the extra strokes. Make the extension search apply when the leading end is at most half the largest endpoint value in the chain and within the existing ceiling of 10. If the first attempt finds nothing, the wider retry should consider the same extension strokes.

The gate in buildExtensions returns an empty list when extensionHeight is below currentAngle / minAngle, or when extensionFactor is below currentAngle. growCandidatesWithGaps passes 0.5 and 10 for those two. minAngle is the smallest normalizedAngleDiff over both endpoints of start and of every segment in froms, while currentAngle is the same measure for one endpoint of candidate: end when forward, begin otherwise.

The trouble is what candidate is. The caller passes nextSegment, along with start and result. On the first pass nextSegment is probably start itself, and later it is probably the segment most recently put into result, which is how a growing chain would work. Either way its leading endpoint is one of the values that minAngle is taken over, so currentAngle cannot be smaller than minAngle. Assuming the measure is non-negative, as its use as a size suggests, the quotient is at least 1 whenever minAngle is positive, and 0.5 is always below it. The method then gives up every time. The one way through is when both values are exactly zero, because 0 / 0 is NaN and a comparison with NaN is false.

Take a start segment with endpoint values 12 and 11 and one found segment with 9 and 5, growing forward, so the leading end is 5. Today minAngle is 5, the quotient is 1, 0.5 is below 1, and no groups come back. With the largest value as the reference, the limit is 12 * 0.5 = 6. Neither 6 nor 10 is below 5, so the search goes ahead. If the found segment has 9 and 8 instead, 6 is below 8 and the method still returns nothing, just as it does now.

I considered keeping the minimum and either inverting the quotient or raising the 0.5. Inverting it would ask for a leading end that is large relative to the rest, which pulls against the ceiling of 10 in the same condition. Both tests are upper bounds on currentAngle, so the consistent reading is that the extension is for a leading end that has shrunk. Raising the factor to 1 or more would keep a reference that the leading end can never fall below, so it could not express shrinking at all. Comparing with the largest value makes 0.5 meaningful as a fraction, and the constants at the call can stay as they are.

I write the test as maxAngle * extensionHeight < currentAngle rather than as a division. For positive values it means the same thing, and when every endpoint measures zero it becomes 0 < 0, which is false, so that case still proceeds, without leaning on NaN. A leading end exactly at half the largest value passes, which matches the strict comparison in place today.

Making the gate reachable exposes a second gap. When the first attempt finds nothing, the exact search builds checkGroups from checkPairs alone and sorts them, so any extension strokes gathered for that step are dropped just when the search is trying harder. I keep segments available for the whole step and merge it into checkGroups before sorting. The groups are the same for both attempts, so there is no reason to run the extension search twice. The merge goes through the same filterNonConflicting call with 2.1, against whichever list is being extended, so a stroke already present in the wider band is not meant to count twice.

That merge is now needed in two places, so it belongs in one small private helper that does nothing for an empty extension list. A non-exact search never fills segments, so its hatch groups are what they were. The signature of buildExtensions stays put, since LinearBarcodeDecoder2 and other decoders extend this class. One thing to check is that finishGrownCandidate leaves no state on a HatchGroup that would spoil using it again in the retry.

A test should pin the gate with the 12, 11, 9, 5 chain reaching the hatch search, the 9 and 8 variant returning an empty list, a leading end of 11 in a chain whose largest value is 30 being refused by the ceiling, and an end at exactly half being accepted. A further case should make the first attempt miss and confirm that the retry receives the extension groups. Exact searches can now find longer chains, and that difference is intended.

@@ -356,16 +356,13 @@
             terminator.shouldAbort(true);
             List<HatchGroup> hatchedGroups = HatchPathFactory.buildPathsByMode(src, hatchPairs, decoderPool, spacer, terminator);
 
-            // Exact search adds hatch groups from buildExtensions when the chain's endpoint angles
-            // allow it. Only those that filterNonConflicting accepts against the existing groups
-            // with 2.1 are kept, and they are merged in before sorting.
+            // Exact search adds hatch groups from buildExtensions when the chain's leading end has
+            // become small enough. They are merged in before sorting and kept for the retry below.
+            List<HatchGroup> segments = new ArrayList<HatchGroup>();
             if (searchExact) {
                 terminator.shouldAbort(true);
-                List<HatchGroup> segments = buildExtensions(start, result, src, nextSegment, forward, spacer, decoderPool, 0.5F, 10, 40, startOffset, endOffset, currentHaight, terminator);
-                if (0 < segments.size()) {
-                    List<HatchGroup> filteredSegments = DuplicateFilter.filterNonConflicting(hatchedGroups, segments, 2.1F);
-                    hatchedGroups.addAll(filteredSegments);
-                }
+                segments = buildExtensions(start, result, src, nextSegment, forward, spacer, decoderPool, 0.5F, 10, 40, startOffset, endOffset, currentHaight, terminator);
+                addExtensions(hatchedGroups, segments);
             }
 
             hatchedGroups = BarcodeSorter.sortByBoxAngle(hatchedGroups, hatchRange);
@@ -385,6 +382,8 @@
                 List<PointPair2> checkPairs = GeometryHelper.pairByStep(checkRange, 1);
                 terminator.shouldAbort(true);
                 List<HatchGroup> checkGroups = HatchPathFactory.buildPathsByMode(src, checkPairs, decoderPool, spacer, terminator);
+                // The retry sees the same extension groups as the first attempt.
+                addExtensions(checkGroups, segments);
                 checkGroups = BarcodeSorter.sortByBoxAngle(checkGroups, checkRange);
                 terminator.shouldAbort(true);
 
@@ -427,13 +426,14 @@
 
     protected static List<HatchGroup> buildExtensions(BarSegment start, List<BarSegment> froms, ByteBitmap2 src, BarSegment candidate, boolean forward, int spacer, AbstractDecoder decoderPool, float extensionHeight, float extensionFactor, float searchLimitMul, float sideLimit, float startLimit, float endLimit, AbortCheck terminator) {
         List<HatchGroup> result = new ArrayList<HatchGroup>();
-        // minAngle becomes the smallest normalizedAngleDiff over the endpoints of the start
-        // segment and of every segment already found.
-        double minAngle = MathUtil.minOf(GeometryUtils.normalizedAngleDiff(start.begin.x, start.begin.y), GeometryUtils.normalizedAngleDiff(start.end.x, start.end.y));
+        // maxAngle becomes the largest normalizedAngleDiff over the endpoints of the start
+        // segment and of every segment already found. The candidate is normally one of these, so
+        // its leading endpoint can only be judged small against the largest value.
+        double maxAngle = Math.max(GeometryUtils.normalizedAngleDiff(start.begin.x, start.begin.y), GeometryUtils.normalizedAngleDiff(start.end.x, start.end.y));
         for (int i = 0; i < froms.size(); i++) {
             BarSegment segment = froms.get(i);
-            minAngle = MathUtil.minOf(minAngle, GeometryUtils.normalizedAngleDiff(segment.begin.x, segment.begin.y));
-            minAngle = MathUtil.minOf(minAngle, GeometryUtils.normalizedAngleDiff(segment.end.x, segment.end.y));
+            maxAngle = Math.max(maxAngle, GeometryUtils.normalizedAngleDiff(segment.begin.x, segment.begin.y));
+            maxAngle = Math.max(maxAngle, GeometryUtils.normalizedAngleDiff(segment.end.x, segment.end.y));
         }
 
         double currentAngle;
@@ -443,9 +443,10 @@
         } else {
             currentAngle = GeometryUtils.normalizedAngleDiff(candidate.begin.x, candidate.begin.y);
         }
-        // Returns no groups when currentAngle exceeds extensionFactor or its ratio to minAngle
-        // exceeds extensionHeight. The one caller passes 0.5 and 10.
-        if (extensionHeight < currentAngle / minAngle || extensionFactor < currentAngle) {
+        // Returns no groups when currentAngle exceeds extensionFactor or the extensionHeight
+        // fraction of maxAngle. The one caller passes 0.5 and 10, so with maxAngle 12 a
+        // currentAngle of 5 is searched and one of 8 is not.
+        if (maxAngle * extensionHeight < currentAngle || extensionFactor < currentAngle) {
             return result;
         }
 
@@ -461,6 +462,19 @@
         terminator.shouldAbort(true);
 
         return hatchedGroups;
+    }
+
+    /**
+     * Adds to groups those extension groups that filterNonConflicting accepts against it with 2.1.
+     * An empty extension list leaves groups as it is.
+     */
+    private static void addExtensions(List<HatchGroup> groups, List<HatchGroup> extensions) {
+        if (extensions.size() <= 0) {
+            return;
+        }
+
+        List<HatchGroup> filteredSegments = DuplicateFilter.filterNonConflicting(groups, extensions, 2.1F);
+        groups.addAll(filteredSegments);
     }
 
     protected static BarSegment finishGrownCandidate(BarSegment start, ByteBitmap2 src, AbstractDecoder decoderPool, boolean forward, List<HatchGroup> groups, float groupHeight, boolean searchExact, float maxAngleDiff, AbortCheck terminator) {
